On the fill-in question page, nothing on screen tells a respondent whether the text in the box has been recorded. After confirming an answer and then changing or clearing the box, the survey item silently keeps the earlier answer, and the page looks the same as before. Once something has been confirmed, the confirm button's label should say whether the box still matches that answer, and an emptied box should show the answer still held. This must survive the page being rebuilt. Until the first confirm the page looks as it does now, and confirming the same text again must still reach the host.

The page writes to the survey item only when the respondent confirms. At that point the option takes `answer` as its content, the list and its JSON copy go onto `surveyItem`, and the item goes to `listener.onAnswered`. Nothing after that call touches the page, and the setup of the view only fills the heading. So the typed text and the recorded answer can drift apart, with no sign of it on screen.

The drift matters because the recorded value is the one that counts. A respondent who confirms, notices a typo and fixes it in the box may well think the fix is saved. It is not, until they confirm again. The cause is simple: the page never compares the box with what was last confirmed.

Take a respondent who confirms "Anna" and then types one more character, so the box reads "Annab". Under the present lines the item still holds "Anna" and the button label is whatever it was at the start. With the new lines, the label becomes "已确认" right after the confirm and turns to "重新确认" as soon as the extra character arrives. Deleting that character brings "已确认" back, because the box again equals the stored text.

The second example is clearing the box after confirming "Anna". Today the item keeps "Anna" while the box gives no trace of it. I want the empty box to show "已确认的答案：Anna" as its hint, with the label at "重新确认". A hint is visible only when there is no text, so it suits this one case and never competes with what is being typed.

The state I need is small: one string, `confirmedAnswer`, null until the first confirm. I could ask the item for its answer instead, but the page only writes the answer there, and leaning on how the item gives it back would tie the display to a second format. A plain copy of the text that went into the option is the most direct thing to compare with. The comparison is exact, since the option takes `answer` untrimmed, so a trailing space counts as a change.

Disabling the button while the text is unchanged would be the more usual way to show that everything is saved, and I decide against it. The host, `CActivitySurveyDetail`, implements the listener and collects these pages in a list, so it probably uses `onAnswered` to move on to the next question. Someone who comes back to an answered page and confirms again without changing it would then be stuck. Changing only the label leaves each press with the effect it has today.

I also consider a warning when the respondent leaves the page with unconfirmed text. That depends on how the host switches pages and on which callback the fragment gets when it does, which I would have to check first. A label that follows every keystroke needs none of this and tells the respondent earlier, while the text is still in front of them.

To follow the keystrokes, the fragment itself becomes the `TextWatcher`, in the same way as it already acts as its own click listener. Only `afterTextChanged` does any work. It calls one private method that sets both label and hint, and the confirm path and the view setup call the same method, so the rule lives in one place. Setting a hint or a button label does not change the text in the box, so the watcher does not trigger itself.

Before the first confirm the page has to look exactly as the layout defines it. I therefore read the label and the hint from the freshly inflated views before touching them, and show those two values as long as `confirmedAnswer` is null. Reading them from the views also avoids repeating the layout's wording in the class. A layout without a hint gives null, which `setHint` accepts.

In the confirm path, the display has to be brought up to date before `listener.onAnswered` runs. The host may react by leaving the page, and refreshing views after that call would mean relying on what the host does. The item is already complete at that point, so the label claims nothing that is not yet true of it. The order of the existing writes and the call to the host stays as it is.

Rebuilding needs care in two forms. If only the view is rebuilt, the fragment object keeps its field, and the new view is set up from it; when the platform puts the old text back into the box, the watcher sees it and corrects the label. If the whole fragment is rebuilt, the field would be lost, so I save it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over the view setup because it runs once per instance, so an old saved value cannot overwrite a newer confirm.

That restored label speaks about the page's own item, which comes from the arguments and is updated in place there. Whether the host still has the same answer after such a rebuild is its own matter and has to be checked separately. If it does not, the button is still enabled and one press sends the item again. The value saved is the text the respondent typed, in the fragment's instance state only, so nothing in the item or its JSON changes shape.

A test should pin down the label and hint from the layout before any confirm, including after typing. It should then check the label after confirming "Anna", after changing it, after changing it back, and after clearing the box, where the hint must contain "Anna". It should confirm the same text twice and expect two calls to the host. Finally it should recreate the activity after a confirm and look at the restored fragment, since that is the path a quick manual try would most easily miss.

@@ -4,13 +4,18 @@
  * and passes the item to the host activity. The host must implement AnsweredListener, which is
  * checked when the fragment attaches. The item must be supplied through newInstance so the
  * arguments hold it.
+ *
+ * Once an answer is confirmed, the button label and the hint of the box show whether the text in
+ * the box is still that answer. This display survives a rebuilt view and a rebuilt fragment.
  */
 package ski.lib.android.survey.ui.parent.uncomplete;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,14 @@
  *
 */
 
-public class CFragmentAnswer extends XFragment<CFragmentAnswerPresent> implements View.OnClickListener {
+public class CFragmentAnswer extends XFragment<CFragmentAnswerPresent> implements View.OnClickListener, TextWatcher {
+
+    private static final String KEY_CONFIRMED_ANSWER = "confirmedAnswer";
+    // Button labels for a box whose text is, or is no longer, the confirmed answer.
+    private static final String LABEL_CONFIRMED = "已确认";
+    private static final String LABEL_CHANGED = "重新确认";
+    // Precedes the confirmed answer in the hint of an emptied box.
+    private static final String HINT_CONFIRMED = "已确认的答案：";
 
     private TextView tvContent;
     private EditText etAnswer;
@@ -44,6 +56,19 @@
     private CNetDataCustSurveyItem surveyItem;
     //答案信息
     private List<CNetDataCustSurveyItemOption> answerList = new ArrayList<>();
+    // Text of the last confirm on this page, null until there is one.
+    private String confirmedAnswer;
+    // Label and hint from the layout, shown as long as nothing is confirmed.
+    private CharSequence defaultLabel;
+    private CharSequence defaultHint;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmedAnswer = savedInstanceState.getString(KEY_CONFIRMED_ANSWER);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,6 +85,13 @@
         // For orderNo 3 and content "Name?" the heading reads "Q3:Name?".
         String content = "Q" + surveyItem.getOrderNo() + ":" + surveyItem.getContent();
         tvContent.setText(content);
+
+        defaultLabel = btnConfirm.getText();
+        defaultHint = etAnswer.getHint();
+        // When a view is rebuilt, the old text returns to the box only after this method. It then
+        // reaches afterTextChanged, which brings the display up to date.
+        etAnswer.addTextChangedListener(this);
+        showAnswerState();
 
         return view;
     }
@@ -78,12 +110,54 @@
                 answerList.add(itemOption);
                 surveyItem.setAnswerList(answerList);
                 surveyItem.setAnswerJson(new Gson().toJson(answerList));
+                // Shown before the host is told, since the host may leave this page in onAnswered.
+                confirmedAnswer = answer;
+                showAnswerState();
                 // The item from the arguments is updated in place and then handed to the host.
                 listener.onAnswered(surveyItem);
             } else {
                 Toast.makeText(context, "内容不能为空", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showAnswerState();
+    }
+
+    /**
+     * Shows in the button label and the hint how the text in the box relates to the confirmed
+     * answer. The button stays enabled in every state, so confirming the same text again still
+     * reaches the host.
+     */
+    private void showAnswerState() {
+        if (confirmedAnswer == null) {
+            btnConfirm.setText(defaultLabel);
+            etAnswer.setHint(defaultHint);
+            return;
+        }
+        // An exact comparison, because the answer is stored untrimmed.
+        boolean unchanged = TextUtils.equals(etAnswer.getText(), confirmedAnswer);
+        btnConfirm.setText(unchanged ? LABEL_CONFIRMED : LABEL_CHANGED);
+        // Only an empty box displays its hint, so this never covers typed text.
+        etAnswer.setHint(HINT_CONFIRMED + confirmedAnswer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_ANSWER, confirmedAnswer);
     }
 
     @Override
